Choosing another mode in the calendar theme list makes each visible card go through a complete bind, including both of its images, although a new selection changes no artwork and no name. With RecyclerView's default item animator the cards also cross-fade, so the whole list flickers for a change that concerns a lock badge and a few buttons. A selection change should refresh only the parts of a card that depend on it, and the artwork should stay still. Lock state and click behaviour must remain as current after each selection as they are now.

The `currentSelect` setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That form carries no payload, so RecyclerView has to assume that everything about each item may have changed. Each card on screen then goes through the whole of `onBindViewHolder`, which makes no distinction between a card seen for the first time and one that only has to react to a new selection.

Two different kinds of work are mixed in that bind. `data.img`, `data.bgImg` and the name from `getCalendarModeName` come from the item alone, and no selection can alter them. `isCurrent` and `isLocked` come from outside the item: from `currentSelect` and from `VipManager`. According to the header comment, these two flags choose which buttons show and what clicks do. Only this second group has a reason to run again after a selection.

The wasted part is also the expensive part. `setImageResource` resolves its drawable on the main thread each time it is called, and each card has two of them, `ivImage` and `ivBgImage`. On top of that, the default item animator treats a change without a payload as a replacement: it fades the old view holder out and a second one in. The artwork therefore flickers even though its pixels are identical before and after.

A concrete case: the list holds eight modes, five cards are on screen, `currentSelect` is `HorseMode`, and the user picks `DaoMode`. At present the setter announces a change for positions 0 to 7, and the five visible cards are bound completely. That is ten `setImageResource` calls and five name lookups, and all of them produce what was already there. What really needs attention is the button state of the two cards whose `isCurrent` flips.

The obvious narrower fix is to notify only the previously and the newly selected positions. I decide against it for two reasons. It needs a lookup from mode to position, which depends on how the base class stores its list. It also changes more than it seems to: `isLocked` is recomputed on every bind, so today an assignment to `currentSelect` also brings the lock state of all the other cards up to date. Notifying two positions would lose that silently.

So the range stays complete and gains a payload. The setter passes a private marker object, `stateChanged`, as the third argument of `notifyItemRangeChanged`. With a payload present, the default animator keeps the same view holder, which removes the cross-fade. The adapter can then recognise the marker and run only the state part of the bind.

To recognise it, I override the `onBindViewHolder` variant that receives the payload list. It sets `isStateOnlyBind` when the list is not empty and every entry is the marker, and then calls the super implementation. RecyclerView's own version of that method forwards to the two-argument bind, and the base adapter probably looks up the item and its binding there before it calls the typed `onBindViewHolder`. Going through super keeps that lookup where it is, so the state part always works with the item that the base class supplies.

An alternative would be to remember the binding and the item for each holder and to update them directly from the payload override. That needs a map, a cleanup when holders are recycled, and an answer for items that have been replaced in the meantime. A boolean that lives for one synchronous call is less state to keep correct. I reset it in a `finally` block, so that an exception during one bind cannot turn a later full bind into a partial one.

The typed bind then becomes two steps. `bindContent` sets both images, the name and the card's own click, and it is skipped for a state-only bind. `bindModeState` always runs: it computes the two flags, sets the visibility of `btnLock` and installs the button clicks. The click on `root` can stay with the content because it captures neither flag, and it reads `holder.layoutPosition` at the moment of the tap.

The button clicks must not be moved to the content part, although they look like one-time setup. Their lambdas capture `isLocked` and `isCurrent` as they were at bind time. If they were skipped, the `DaoMode` card would keep `isCurrent == false` after being picked, and its click handler would go on treating it as a mode that is not in use. The `VipManager` condition itself is the same expression as before, and it is evaluated just as often.

In the eight-mode example, picking `DaoMode` now leads to five calls of `bindModeState` and none of `bindContent` for the visible cards, so there are no `setImageResource` calls. `isCurrent` becomes false for `HorseMode` and true for `DaoMode`. Assigning `null` takes the same path and leaves `isCurrent` false for every card. Cards that enter the screen later arrive with an empty payload list and are bound completely, as on first display.

One interaction deserves a check. `CalendarThemeBinder` feeds the adapter through `resetNotify(item.data)`, and the name suggests that this also notifies RecyclerView. If it reports a full data change, RecyclerView drops pending payloads for the affected holders, and a selection assigned directly afterwards still ends in a complete bind. Only a data replacement without any notification would leave old artwork on a card, so I want to confirm that `resetNotify` does announce its change.

A test should bind a row, assign another mode, and assert that the lock and button state change while the drawable instances in `ivImage` and `ivBgImage` are the same objects as before. It should click the button of the newly current row to confirm that the fresh lambda is in place. A second case should call the payload variant with an empty list, and with a list that holds a foreign object, and expect a full bind in both. The comments in the header and on `currentSelect` speak of rebinding every row, so they have to describe the narrower refresh.

@@ -2,7 +2,8 @@
  * Drives a list of calendar display modes in settings, with one card per CalendarModeData. Each
  * bind works out two flags: whether the row is the selected mode, and whether it is VIP-only for a
  * non-VIP user. Together they choose which buttons show and what clicks do. Choosing a mode sets
- * currentSelect, which rebinds every row so the old and new selection both redraw, and then hands
+ * currentSelect, which refreshes the lock, buttons and button clicks of every row but leaves the
+ * artwork and name of the rows on screen untouched, and then hands
  * the item to onThemePick. Tapping the card itself asks the calendar service, when there is one,
  * to show the mode at that position.
  */
@@ -30,20 +31,82 @@
 	BaseBindingAdapter<CalendarModeData, SettingItemModePickerBinding>() {
 
 	/**
-	 * Mode shown as in use; null means no row is marked current. Every assignment rebinds all
-	 * rows, because both the previously and the newly selected rows must change their look.
+	 * Mode shown as in use; null means no row is marked current. Every assignment refreshes the
+	 * state of all rows, because both the previously and the newly selected rows must change their
+	 * look, and the others pick up a changed lock state. The payload keeps images and names out
+	 * of it.
 	 */
 	var currentSelect: CalendarMode? = null
 		set(value) {
 			field = value
-			notifyItemRangeChanged(0, itemCount)
+			notifyItemRangeChanged(0, itemCount, stateChanged)
 		}
+
+	/**
+	 * Payload that marks a change of selection or lock state, as opposed to a change of the item.
+	 */
+	private val stateChanged = Any()
+
+	/**
+	 * True only while a row is being bound for nothing but [stateChanged].
+	 */
+	private var isStateOnlyBind = false
 
 	override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
 		return SettingItemModePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
 	}
 
+	/**
+	 * An empty list or any foreign payload means a full bind. The super call leads to the typed
+	 * bind below, which reads the flag.
+	 */
 	override fun onBindViewHolder(
+		holder: RecyclerHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		isStateOnlyBind = payloads.isNotEmpty() && payloads.all { it === stateChanged }
+		try {
+			super.onBindViewHolder(holder, position, payloads)
+		} finally {
+			isStateOnlyBind = false
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerHolder,
+		binding: SettingItemModePickerBinding,
+		data: CalendarModeData
+	) {
+		if (!isStateOnlyBind) {
+			bindContent(holder, binding, data)
+		}
+		bindModeState(holder, binding, data)
+	}
+
+	/**
+	 * Binds what depends on the item alone, so a change of selection can skip it.
+	 */
+	private fun bindContent(
+		holder: RecyclerHolder,
+		binding: SettingItemModePickerBinding,
+		data: CalendarModeData
+	) {
+		binding.ivImage.setImageResource(data.img)
+		binding.ivBgImage.setImageResource(data.bgImg)
+		binding.tvName.text = getCalendarModeName(holder.context, data.mode)
+		binding.root.setOnClick {
+			// Uses layoutPosition so the index matches the row as it is laid out now; if the
+			// calendar service is null the tap does nothing.
+			ServiceLocator.getInstance().calendar?.showCalendarMode(holder.context, holder.layoutPosition)
+		}
+	}
+
+	/**
+	 * Binds what depends on the selection or the lock state. Runs on every bind, and must include
+	 * the button clicks because they capture both flags.
+	 */
+	private fun bindModeState(
 		holder: RecyclerHolder,
 		binding: SettingItemModePickerBinding,
 		data: CalendarModeData
@@ -52,15 +115,7 @@
 		// triggered by the currentSelect setter keeps them up to date.
 		val isCurrent = currentSelect == data.mode
 		val isLocked = data.mode.isVip && !VipManager.isVip()
-		binding.ivImage.setImageResource(data.img)
-		binding.ivBgImage.setImageResource(data.bgImg)
-		binding.tvName.text = getCalendarModeName(holder.context, data.mode)
 		binding.btnLock.setVisibility(if (isLocked) View.VISIBLE else View.GONE)
-		binding.root.setOnClick {
-			// Uses layoutPosition so the index matches the row as it is laid out now; if the
-			// calendar service is null the tap does nothing.
-			ServiceLocator.getInstance().calendar?.showCalendarMode(holder.context, holder.layoutPosition)
-		}
 		// A locked mode leads to the VIP page; the current mode ignores the click
 		binding.btnButton.setOnClick {
 			if (isLocked) {
